The player event forwarder only ever reports volume changes. The callbacks that receive a playback error or an I/O exception have empty bodies, so when playback fails nothing reaches the event bus and whoever listens there cannot tell that anything went wrong. I would like an opt-in way to have those two kinds of error reported on the same event bus, with a label for where each came from, the error's type and its message. Existing setups must keep their current behaviour and see no new events unless they ask for them.

Today the forwarder implements the whole pd.e_2 callback interface, but only r does anything: it builds a fresh HashMap, puts the float under "volume", and calls reportEvent with "PLAYER_VOLUME_CHANGED_EVENT" on the EventBusHost it was given. Every other method is empty. The header comment says so outright, naming errors, I/O exceptions and track selections as things that are received and silently dropped.

The two error callbacks are the obvious gap. f receives a player and an n_2 named error, and s receives a player and a java.io.IOException named error. Both bodies are empty, so a failed load or a broken stream vanishes at this boundary. The class is the place where player callbacks turn into bus events, so getting those failures onto the bus belongs here rather than in some other component.

I want this to be opt-in. The program builds the forwarder with the single-argument constructor around an ad update bridge, and it is handed to the player as the logger for that setup. Listeners on that bus have never seen an error event from this class, and I cannot be sure every one of them tolerates an unfamiliar event name. So the existing constructor stays with exactly the same signature and delegates to a new two-argument constructor with the flag set to false. A caller who wants error events passes true explicitly. Existing call sites keep compiling and keep getting volume events only.

The flag is a public final boolean named forwardErrors, set once in the constructor next to eventSink. I make it public and final to match how eventSink is already exposed, so a caller can check how a forwarder was configured. I considered a mutable setter, but nothing else in the class is mutable, and the player holds on to the instance after construction. A constructor argument keeps the object effectively immutable, which is simpler to reason about when callbacks may arrive from player threads.

For the event itself I use one event name, "PLAYER_ERROR_EVENT", for both callbacks, and tell them apart with a "source" parameter: "player" for f and "io" for s. Two separate event names would also work, but a listener that only wants to know "playback failed" would then have to subscribe to both. The map shape stays parallel to the volume event, a String-to-Object HashMap passed to the same reportEvent call, so nothing about how the bus is called changes.

Besides the source, each event carries "errorType" and "message". errorType is the runtime class name of the error object, which distinguishes, for example, a plain IOException from a subclass without the listener needing the object itself. For s, the message is error.getMessage(), the ordinary IOException message. For f, I deliberately do not call anything on n_2 beyond what every object has: I report String.valueOf(error), its string form. That keeps the new code limited to what the standard library guarantees, and for throwable types the string form usually includes the message anyway.

Both callbacks share one private helper, reportError, taking the source label, the error object and the message. It builds a new map each call, in the same way r does, so the comment in r about never reusing a parameter map across events stays true for the new events too. I leave r itself untouched. Folding the volume event into a generic helper would be tidy, but it would change a working path for no gain in this task.

Null handling needs a moment's thought. If either callback is handed a null error, the helper puts null under errorType rather than calling getClass on it, and s puts null under message rather than calling getMessage. For f, String.valueOf on a null reference gives the string "null", which is fine as a message. A null message from a real IOException constructed without one is also passed through as null. HashMap accepts null values, so the map is always built, and a listener can rely on all three keys being present.

When forwardErrors is false, both f and s return immediately, before touching eventSink. That matters for the documented property of eventSink: the field comment says r dereferences it on every call, so a null sink fails only when a volume change arrives. With the new flag on, f and s also dereference it, so that comment becomes incomplete. I reword it to say that a null sink fails only when one of the reporting callbacks arrives, naming r always and f and s when forwarding is on. With the flag off, the old statement is still exactly what happens.

The header comment and the class Javadoc both describe the class as forwarding only volume, so both need mending. The header now says r always reports volume, f and s report errors when the forwarder is built with error forwarding on and drop them otherwise, and the remaining callbacks, track selections among them, still report nothing. The Javadoc adds that errors are forwarded optionally.

Concretely, r(0.5f) keeps behaving exactly as now: one event "PLAYER_VOLUME_CHANGED_EVENT" with volume 0.5, regardless of the flag. Calling s(player, new IOException("timeout")) today produces nothing at all. On a forwarder built with the one-argument constructor it still produces nothing. On one built with the flag true it produces one "PLAYER_ERROR_EVENT" whose map holds source "io", errorType "java.io.IOException" and message "timeout". Calling s(player, null) on such a forwarder produces source "io" with null errorType and null message.

I am deliberately not wiring the track selection callback k or any of the other empty callbacks. They are not failures, and reporting them would widen the class beyond what the task asks. The casts to EventBusHost in the existing style stay as they are; the helper uses the same cast so the code reads consistently with r, even though the field is already that type.

Where the forwarder is built, nothing has to change today, since the old constructor still exists with the old meaning. A setup that wants error events probably only needs to switch the construction to pass true; the places that look the forwarder up again by casting to PlayerEventForwarder keep working because the type and its public fields are unchanged apart from the added one.

A test should pin down four things. The one-argument constructor leaves forwardErrors false and calling f or s reports nothing. With the flag on, f reports "PLAYER_ERROR_EVENT" with source "player", the error's class name and its string form, and s reports source "io" with the exception's class name and getMessage. Null errors produce an event with null errorType rather than throwing. And r reports the same volume event with the flag either on or off, with a fresh map each time.

@@ -1,8 +1,10 @@
 /*
- * Implements the pd.e_2 callback interface with empty bodies everywhere except r. The only thing
- * it forwards is the float passed to r, sent as PLAYER_VOLUME_CHANGED_EVENT on the injected
- * EventBusHost. Every other callback, including those that receive errors, I/O exceptions or track
- * selections, returns without reporting anything.
+ * Implements the pd.e_2 callback interface with empty bodies everywhere except r, f and s. The
+ * float passed to r is always sent as PLAYER_VOLUME_CHANGED_EVENT on the injected EventBusHost.
+ * When the forwarder is built with error forwarding switched on, the errors passed to f and the
+ * I/O exceptions passed to s are sent as PLAYER_ERROR_EVENT; otherwise they are dropped. Every
+ * other callback, including those that receive track selections, returns without reporting
+ * anything.
  */
 package player.events;
 
@@ -21,18 +23,29 @@
 import oe.t_2;
 
 /**
- * Forwards volume changes reported through {@link pd.e_2} to the {@link EventBusHost}.
+ * Forwards volume changes reported through {@link pd.e_2} to the {@link EventBusHost}, and
+ * optionally the playback and I/O errors reported through the same interface.
  */
 public final class PlayerEventForwarder implements pd.e_2 {
 
     /**
-     * Set once in the constructor; r dereferences it on every call, so a null sink fails only when
-     * a volume change arrives.
+     * Set once in the constructor; r dereferences it on every call, and f and s do so when
+     * {@link #forwardErrors} is on, so a null sink fails only when one of those callbacks arrives.
      */
     public final EventBusHost eventSink;
 
+    /**
+     * Whether f and s report their errors as PLAYER_ERROR_EVENT. Off unless requested.
+     */
+    public final boolean forwardErrors;
+
     public PlayerEventForwarder(EventBusHost eventSink) {
+        this(eventSink, false);
+    }
+
+    public PlayerEventForwarder(EventBusHost eventSink, boolean forwardErrors) {
         this.eventSink = eventSink;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -45,7 +58,13 @@
     public void i(pd.d_2 player, i0_2 parameters) {}
 
     @Override
-    public void f(pd.d_2 player, n_2 error) {}
+    public void f(pd.d_2 player, n_2 error) {
+        if (!forwardErrors) {
+            return;
+        }
+        // Reported with source "player"; the message is the string form of the error.
+        reportError("player", error, String.valueOf(error));
+    }
 
     @Override
     public void A() {}
@@ -128,7 +147,13 @@
     }
 
     @Override
-    public void s(pd.d_2 player, IOException error) {}
+    public void s(pd.d_2 player, IOException error) {
+        if (!forwardErrors) {
+            return;
+        }
+        // Reported with source "io"; the message is the exception's own message.
+        reportError("io", error, error == null ? null : error.getMessage());
+    }
 
     @Override
     public void w(pd.d_2 player) {}
@@ -161,4 +186,16 @@
     @Override
     public void j() {}
 
+    /**
+     * Sends one PLAYER_ERROR_EVENT with "source", "errorType" and "message". errorType is the
+     * class name of the error, or null when no error object was passed; message may be null too.
+     */
+    private void reportError(String source, Object error, String message) {
+        Map<String, Object> eventParam = new HashMap<>();
+        eventParam.put("source", source);
+        eventParam.put("errorType", error == null ? null : error.getClass().getName());
+        eventParam.put("message", message);
+        ((EventBusHost) eventSink).reportEvent("PLAYER_ERROR_EVENT", eventParam);
+    }
+
 }
